The network listener works out the meter's country the first time a usable network type arrives and never looks again. Someone who crosses a border while the player stays alive keeps the old country for every later bandwidth reset, and a locale guess made at start-up is never corrected once the network can report a real country. Whoever creates the listener should be able to ask for the country to be brought up to date on each reset. If the network reports none then, the country already held should stay. Listeners created as today must behave exactly as before.

The country lives in the meter's o, and the listener fills it only behind a check that o is null. Inside that check it asks the telephony service for the network country and, if there is no context, no telephony manager or an empty answer, takes the country of the default locale. Either way o is then non-null, so this branch never runs again for that meter. The first answer is final, whether it is a real network country or only a guess from the locale.

That matters because the next statement sets l from the meter's h method, called with the new type. I expect that method to read o when it picks its value, since the country is settled just before the call, though its body still has to be checked. If it does, a stale country means a starting estimate for the wrong place on every reset after a border crossing. The same check should confirm that it holds nothing computed earlier for the old country.

Simply dropping the null check would be the shortest route, but it changes results for every existing listener and adds a telephony query to each reset. It also has a worse flaw: the present fallback would run every time too, so a moment without a network country would replace a good value with the locale's. I therefore want the refresh to be opt-in, and the locale to count only while o is still null.

The choice belongs to whoever builds the listener, so I put it in a second constructor taking a boolean. The one-argument constructor stays and delegates with false, which keeps existing construction compiling and leaves the country fixed after the first look-up. The flag is a final field, so it needs no locking of its own. A setter would raise the question of what happens when it flips between two resets, and nothing here calls for that.

To keep the rule readable I separate finding a network country from deciding what to do with it. A private static helper returns the network's country in the same converted form as now, or null for each of the three cases that send today's code to the locale. The caller then has two outcomes: a non-null answer goes into o, and a null answer leads to the locale only if o is null. Otherwise o is left as it is.

Take a meter whose o is "DE" when a change to type 4 reaches this point and the telephony service answers "fr". Under the present lines the null check fails, the service is not asked, o stays "DE", and l is computed with that country in place. With the flag set, the helper converts the answer, which gives "FR" if Ascii.c upper-cases as the local name upperCase suggests, and o holds "FR" before l is computed. With the flag off, the result is "DE", exactly as today.

Now let the same meter get an empty string from the service, as a device without a cellular network may well do. The helper returns null, o is not null, and "DE" survives even with the flag set. If o is null instead and the locale's country is "US", both the old and the new lines store "US", whatever the flag says. The difference shows on the next reset: with the flag on, a network that by then reports "ca" replaces the guess, while without it "US" remains.

Types 0, 1 and 8 never enter this block, so a change to one of them leaves the country alone even for a refreshing listener; the next other type that gets here does the update. I keep it that way because l is not recomputed for those types either. The look-up stays where it is today, before l is set, so the refresh costs one telephony call per reset and only for those who ask. The opening comment says the country is set once, which is no longer the whole truth, so it has to mention the option, and the class description should too.

A test should pin down the default first: with o already set and a different network country available, the one-argument constructor leaves o untouched. With the flag on, it should cover a changed network country, an empty answer that keeps the old value, and a null o with no network country that takes the locale's. One more case worth having is a change to type 1 with the flag on, after which o is the same as before. Together these cover each branch of the new decision.

@@ -1,7 +1,8 @@
 /*
  * Listens for network type changes from media3's NetworkTypeObserver and updates fields of a
  * DefaultBandwidthMeter while holding the meter's own lock. It records the new type in n. For
- * types other than 0, 1 and 8 it also sets the country in o once, recomputes l from the type,
+ * types other than 0, 1 and 8 it also sets the country in o (once, or again on each reset when
+ * refreshCountry is set), recomputes l from the type,
  * passes the elapsed time to the meter's i method, and zeroes several fields and the sliding
  * percentile.
  */
@@ -22,11 +23,13 @@
 import java.util.Locale;
 
 /**
- * Resets the bandwidth estimate of a {@link DefaultBandwidthMeter} when the network type changes.
+ * Resets the bandwidth estimate of a {@link DefaultBandwidthMeter} when the network type changes,
+ * optionally bringing the meter's country up to date as well.
  * */
 public final class BandwidthNetworkListener
         implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter bandwidthMeter;
+    private final boolean refreshCountry;
 
     @Override
     public final void onNetworkTypeChanged(int i) {
@@ -43,20 +46,15 @@
                 bandwidthMeter.n = i;
 
                 if (!(i == 1 || i == 0 || i == 8)) {
-                    if (bandwidthMeter.o == null) {
-                        Context context = bandwidthMeter.a;
-                        String upperCase;
-                        TelephonyManager telephonyManager;
-                        String networkCountryIso;
-                        // Prefer the network country, fall back to the locale's country
-                        if (context != null
-                                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                            upperCase = Ascii.c(networkCountryIso);
-                        } else {
-                            upperCase = Ascii.c(Locale.getDefault().getCountry());
+                    if (bandwidthMeter.o == null || refreshCountry) {
+                        String networkCountry = findNetworkCountry(bandwidthMeter.a);
+                        if (networkCountry != null) {
+                            bandwidthMeter.o = networkCountry;
+                        } else if (bandwidthMeter.o == null) {
+                            // Fall back to the locale's country, but never let it replace a
+                            // country that is already known.
+                            bandwidthMeter.o = Ascii.c(Locale.getDefault().getCountry());
                         }
-                        bandwidthMeter.o = upperCase;
                     }
                     bandwidthMeter.l = bandwidthMeter.h(i);
 
@@ -80,7 +78,31 @@
         }
     }
 
+    /**
+     * Returns the country reported by the network, or null if there is none.
+     * */
+    private static String findNetworkCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountryIso) ? null : Ascii.c(networkCountryIso);
+    }
+
     public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter) {
+        this(defaultBandwidthMeter, false);
+    }
+
+    /**
+     * If refreshCountry is true, each reset looks up the network country again and keeps the
+     * current one when the network reports none. Otherwise the country is only set once.
+     * */
+    public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter, boolean refreshCountry) {
         this.bandwidthMeter = defaultBandwidthMeter;
+        this.refreshCountry = refreshCountry;
     }
 }
